On the paused trip timer card, the elapsed time is drawn as steady text, so it looks like a clock that could still be running. Make the time slowly fade in and out while the trip is paused, so a glance shows that the timer is stopped. It must stay readable and keep its position.

In the paused layout, the `Text` for `tripInfo.elapsedTime` is drawn in a fixed `onSecondary` colour, and its modifier does nothing except constrain it under `titleRef` and to the start of `iconRef`. A stopped time of, say, "00:12:30" therefore looks the same at every moment. Only the card's colours and button tell the user that the trip is paused, and the number itself gives no hint.

I want a repeating fade on that one `Text`. An infinite transition created beside it exists only while the paused content is composed, so it needs no new parameter and callers keep the same signature. Passing an animated colour would also work, but the value would then be read during composition and the surrounding content would recompose on every frame. Reading it inside `graphicsLayer` confines the work to drawing and leaves the constraints alone, so the time does not move.

The alpha runs between 0.5 and 1, over 800 ms in each direction. Today "00:12:30" has full opacity at 0, 800 and 1600 ms. With the fade, its alpha is 0.5 at 0 ms, 1 at 800 ms and 0.5 again at 1600 ms. The text never drops below half opacity, so it stays readable. I start at 0.5 and target 1 on purpose: when system animations are turned off, Compose probably jumps to the target value, which leaves the time fully opaque instead of permanently dimmed. That still has to be checked on a device.

The file header says the composable keeps no state of its own. The remembered transition makes that untrue, so the sentence needs an exception, while its point about the layout following `tripState` still holds. A Compose test with a manually advanced clock should pin down that the paused time is dimmer at the start than at 800 ms, and that its bounds are identical at both moments. It should also check that the displayed string is still exactly `elapsedTime`.

@@ -3,11 +3,16 @@
  * initial state shows only a centred start button. The started state shows the elapsed time under
  * its title, with a pause button, on a primaryContainer card. The paused state uses primary and
  * primaryContainer the other way round, centres a resume button, adds an icon, and makes the whole
- * card tappable. The composable keeps no state of its own, so the layout changes only when the
- * caller passes a new tripState after one of the callbacks runs.
+ * card tappable. The composable keeps no state of its own except the fade of the paused time, so
+ * the layout changes only when the caller passes a new tripState after one of the callbacks runs.
  */
 package com.mivinia.speedtracker.trip.timer
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -279,6 +285,17 @@
                         style = SpeedTrackerTheme.typography.titleMedium
                     )
 
+                    // Fades the stopped time in and out. The target is full opacity, so the fade
+                    // ends on readable text if it is ever skipped.
+                    val pausedTimeAlpha = rememberInfiniteTransition().animateFloat(
+                        initialValue = 0.5f,
+                        targetValue = 1f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 800),
+                            repeatMode = RepeatMode.Reverse
+                        )
+                    )
+
                     Text(
                         text = tripInfo.elapsedTime,
                         modifier = Modifier.constrainAs(timeRef) {
@@ -287,7 +304,7 @@
                             // The start edge follows the icon's start instead of the title's, so
                             // moving the icon horizontally also moves the time.
                             start.linkTo(iconRef.start)
-                        },
+                        }.graphicsLayer { alpha = pausedTimeAlpha.value },
                         color = SpeedTrackerTheme.colors.onSecondary,
                         style = SpeedTrackerTheme.typography.bodyMediumLarge
                     )
